A player with empty hands who right-clicks a campfire quarter that holds nothing gets no item back, even when food sits in another quarter, so retrieving it means aiming at exactly the right corner. An empty-handed click on an empty quarter should return the stack closest to the clicked point. Clicks on a filled quarter, or with anything in either hand, should behave as they do today.

Today the clicked point is turned into a single index, slot, and only items[slot] is considered for retrieval. When that stack is empty, the click moves on to conversion, and the comment there says this happens even when other slots hold items. That suits a player holding something, because the click may be meant for that item. For a player holding nothing it is a dead end: both later steps described in the header need a held item, so the click does nothing useful while food may lie a few pixels away.

I want to keep the exact mapping as the first choice and only widen the search when it finds nothing and both hands are empty. Checking only the stack for the current hand would be too loose. The callback probably runs for the main hand before the off hand, so an empty main hand could claim a click that the player meant for an item in the off hand. I therefore test method_6047 and method_6079 together. This also leaves conversion and lighting untouched, since each of them needs a held item.

For the fallback, taking the first filled index would be shorter, but it would ignore where the player aimed and would change with the block's facing. Measuring from rotatedX and rotatedZ to the centre of each quarter, at 0.25 either side of the middle, gives the result a player expects. The existing formula subtracts facingIndex to get from quarter to slot, so adding facingIndex modulo 4 takes each filled slot back to its quarter.

Take a hit at hitX 0.4 and hitZ 0.8 with facingIndex 1. rotatedX is about -0.1 and rotatedZ about 0.3, so xIndex is 3 and the clicked slot is 2. Suppose slot 2 is empty while slots 1 and 3 are filled. The present lines read the empty stack at slot 2 and the click falls through. Under the new lines, slot 1 maps to quarter 2 at a squared distance of about 0.125, and slot 3 maps to quarter 0 at about 0.325, so slot 1 is returned. If slot 2 is filled, it is still the one returned, whatever the hands hold.

When every slot is empty, minByOrNull yields null and slot stays at the clicked index, so the empty-stack check still lets the click through. An exact tie goes to the lowest slot index, which is harmless. The header and the comment above the empty-stack check both need rewording, because an empty quarter no longer always falls through. The program calls CampfireInteraction.register() without arguments, and that stays valid. Tests should pin down the example above under more than one facing, a filled clicked slot, a campfire with no items, and an item held only in the off hand, which must still reach conversion.

@@ -2,7 +2,9 @@
  * Registers one block-use callback that handles right-clicks on campfire blocks in three steps,
  * and each step that applies ends the callback with class_1269.field_5812. First, the clicked
  * point is mapped to one of four item slots, and that slot's stack is handed back to the player.
- * If that slot is empty, a held item of the right kind swaps the block between
+ * If that slot is empty and the player holds nothing in either hand, the filled slot nearest to the
+ * clicked point is used instead. If no stack is handed back, a held item of the right kind swaps
+ * the block between
  * class_2246.field_17350 and class_2246.field_23860 and carries the items and cooking timers
  * across. Otherwise, a held item with a positive class_1893.field_9124 level sets field_17352 to
  * true on an unlit, non-waterlogged campfire. World changes, sounds and item use happen only when
@@ -69,12 +71,29 @@
                     // index. Worked example: a hit at hitX 0.2, hitZ 0.8 gives rotatedX -0.3 and
                     // rotatedZ 0.3, so xIndex is 3; with facingIndex 1 the slot is (3 - 1 + 4) % 4
                     // = 2.
-                    val slot = (xIndex - facingIndex + 4) % 4
+                    val clickedSlot = (xIndex - facingIndex + 4) % 4
                     
                     val items = blockEntity.method_17505()
+                    // Both hands must be empty, so that an item in either hand keeps its own use on
+                    // an empty quarter.
+                    val emptyHanded = player.method_6047().method_7960() && player.method_6079().method_7960()
+                    val slot = if (emptyHanded && items[clickedSlot].method_7960()) {
+                        // Fall back to the filled slot whose quarter centre is nearest to the hit
+                        (0 until 4)
+                            .filter { !items[it].method_7960() }
+                            .minByOrNull { candidate ->
+                                // Inverse of the mapping above: slot back to world-aligned quarter
+                                val quarter = (candidate + facingIndex) % 4
+                                val offsetX = rotatedX - (if (quarter == 1 || quarter == 2) 0.25 else -0.25)
+                                val offsetZ = rotatedZ - (if (quarter >= 2) 0.25 else -0.25)
+                                offsetX * offsetX + offsetZ * offsetZ
+                            } ?: clickedSlot
+                    } else {
+                        clickedSlot
+                    }
                     val stack = items[slot]
-                    // Only a non-empty slot claims the click, so an empty quarter falls through to
-                    // conversion even when other slots hold items.
+                    // Only a non-empty slot claims the click. With an item in either hand, an empty
+                    // quarter falls through to conversion even when other slots hold items.
                     if (!stack.method_7960()) {
                         if (!world.method_8608()) {
                             // Give to player
